The singer list always shows every singer of the chosen type. Typing in the search box above it changes nothing on screen, so someone who knows part of a name still has to scroll or use the letter sidebar.

Narrow the list while the user types, to singers whose name contains the text, ignoring upper and lower case and spaces around it. Keep the usual order, and show all singers again once the box is empty. Tapping a row must open the singer shown there. If nobody matches, show the no-data image. Text typed before the singers arrive should count too.

The screen holds one list, singerDataList, and uses it for three jobs at once. The load callback appends to it, the adapter is built directly on it, and a row tap looks up singerDataList.get(position). The no-data image also depends on its size. As long as every loaded singer is on display, those jobs agree. There is no notion of a subset, and that is why text in the search box has no way to affect the rows.

The need is plain from the data already in hand. Once the callback has run, every name of this type is in memory, so narrowing the list by a fragment of a name takes no further request to the presenter. The search button has its own subscription and probably runs a wider search. I leave it alone, and the narrowing works beside it.

The central decision is to separate what is loaded from what is shown. singerDataList stays the complete, sorted list, and a second list, visibleSingerList, holds the rows on display. The adapter, the tap handler and the no-data check all move to the second one. Deleting non-matching rows from singerDataList would be shorter, but then clearing the box could not bring them back without another load.

The tap handler is the place where a careless version goes wrong silently. Take three loaded singers in the order Adele, Abel, Beyond. Today the box has no effect, all three rows stay, and tapping position 0 opens Adele, which is correct. With "be" typed, the new code shows Abel and Beyond. If the handler still indexed singerDataList, a tap on the first row, Abel, would open Adele's songs. Reading visibleSingerList.get(position) gives Abel, the row under the finger.

For matching I need each singer's name later, when the text changes. The row model is given the name through setNick, but these lines never read it back, so I do not want to assume a getter. Instead I record the name when the row is created, already lower-cased, in singerNames. That also spares converting every name again at each keystroke. The map is an IdentityHashMap because the same singer can probably occur among both the hot and the regular ones, and each row should have its own entry however the model defines equality.

One detail in the load callback deserves care. For a hot singer the header comes from "1" + singerModel.name, and that concatenation survives a null name. Calling toLowerCase on the name directly would turn a row that loads today into a crash. So the conversion helper passes null through, and a row without a name is simply left out while a keyword is active. It still appears when the box is empty, because in that case no name is consulted.

Both sides of the comparison go through the same helper with Locale.US. The default locale would be a trap: under Turkish rules an upper-case I becomes a dotless letter, so "IU" would not be found by typing "iu". With a fixed locale, "IU" is stored as "iu" and the typed text matches. Chinese characters have no case and pass through unchanged, so typing 周 finds every name that contains it.

I trim the typed text before comparing. A lone space therefore counts as an empty box and shows everyone, and "be " gives the same rows as "be". Because the trimmed keyword is compared with the one already applied, a trailing space does not rebuild the list or throw away the scroll position. A real change of keyword does start the list from the top again, which seems right for a new set of rows.

To listen to the box I use the text stream from the binding library that already supplies the button clicks, and add its subscription to compositeSubscription. The alternative is a TextWatcher, which would have to be kept in a field and unregistered separately when the view goes away. Sharing the composite means the text stream ends along with the button's subscription. The stream also emits the current text as soon as it is subscribed, so filterKeyword is set before anything is loaded.

Timing matters in the other direction too. The user can type before the singers arrive. At that point singerListViewAdapter is null, so onKeywordChanged only remembers the keyword and leaves the rows and the image untouched. When the load succeeds, the callback goes through the same showMatchingSingers, which applies the remembered keyword. Without the adapter check, typing during a slow load would show the no-data image while the answer is still on its way.

When the keyword changes, I build a new list and a new adapter and do not alter the existing one in place. The constructor call is the one the callback uses today, so nothing new is demanded of SingerListAdapter. The old adapter is detached from the ListView first and then released, so the view never holds a released adapter. Since each adapter gets its own list, whatever release does to its contents cannot damage singerDataList. I assume that release lets go of the adapter's own references and leaves the sidebar usable; that still has to be checked in the adapter.

Order needs no extra work. singerDataList is sorted before the callback reaches the adapter step, and findMatchingSingers walks it from start to end, so the matches keep their relative order. The letter headers travel with the rows. Some letters will have no rows after narrowing, but a full list can probably lack letters as well, so the sidebar should cope in the same way.

The no-data image now follows the rows on display. With no keyword that is the same answer as before, because both lists then have the same content: an empty result shows it, and a non-empty one hides it. With a keyword that matches nobody, such as "xyz" against the three singers above, the image appears, and it goes away when the text is shortened to something that matches. The two new references are also dropped in onDestroyView next to singerDataList.

TypeSingerActivity opens this dialog through newInstance and show, and neither is affected. A test should load a few singers, type a fragment in mixed case, and check the remaining rows and their order. It should then tap the first row and check which singer id is passed on, since that pins the index mistake described earlier. Further cases worth having are clearing the box, a keyword with no match, a lone space, text entered before the load completes, and a hot singer with a null name.

@@ -5,8 +5,9 @@
  * row tap opens it. onCreateView inflates the layout, wires the top bar, search button and list,
  * and asks SingerListPresenter to load singers when a type id is present. getSingerListSuccess
  * turns hot and regular singers into SingerListModel rows with a one-letter header, sorts them by
- * header, and attaches a SingerListAdapter built on the same list and sidebar. An empty result or
- * a load error shows the no-data image.
+ * header, and attaches a SingerListAdapter built on the rows to display and the sidebar. Text typed
+ * in the search box narrows those rows to the singers whose name contains it. An empty result, a
+ * keyword that matches nobody or a load error shows the no-data image.
  */
 package com.belnonia.changka.ui.fragment;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
@@ -69,10 +72,27 @@
 	private SingerListAdapter singerListViewAdapter;
 
 	/**
-	 * Created in the constructor and only appended to, then set to null in onDestroyView; the
-	 * adapter is built on this same instance.
+	 * Every loaded singer, whatever the search box says. Created in the constructor and only
+	 * appended to, then set to null in onDestroyView.
 	 */
 	private ArrayList<SingerListModel> singerDataList;
+
+	/**
+	 * The rows on display, in the order of singerDataList. A new list is made whenever the keyword
+	 * changes, and the adapter is built on that same instance.
+	 */
+	private ArrayList<SingerListModel> visibleSingerList = new ArrayList<>();
+
+	/**
+	 * Lower-cased name of each loaded row, for matching against filterKeyword. Keyed by instance,
+	 * so a singer listed both as hot and as regular has one entry per row.
+	 */
+	private IdentityHashMap<SingerListModel, String> singerNames = new IdentityHashMap<>();
+
+	/**
+	 * Trimmed, lower-cased text of the search box; null until the box is first read.
+	 */
+	private String filterKeyword;
 
 
 	private SingerSidebar sidebar;
@@ -213,14 +233,33 @@
 		});
 		compositeSubscription.add(searchBtnSubscription);
 
+		// Emits the current text at once and then every change, so the list narrows while typing.
+		Subscription keywordSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChanges(searchEditText).subscribe(new Observer<CharSequence>() {
+			@Override
+			public void onCompleted() {
+
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				e.printStackTrace();
+			}
+
+			@Override
+			public void onNext(CharSequence text) {
+				onKeywordChanged(text.toString());
+			}
+		});
+		compositeSubscription.add(keywordSubscription);
+
 		this.singerListView = (ListView) rootView.findViewById(R.id.singerList);
 		singerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (singerDataList != null) {
-					// position indexes singerDataList directly; this matches the adapter because
-					// the adapter is built from the same sorted list.
-					SearchSongFragment.newInstance(singerDataList.get(position).userId, 0, mSpecialAssign, mAssignPkId, mIsAssignPKMV, mIsSingEventAssignType)
+				if (visibleSingerList != null) {
+					// position indexes visibleSingerList, not singerDataList; the adapter is built
+					// from the visible rows only.
+					SearchSongFragment.newInstance(visibleSingerList.get(position).userId, 0, mSpecialAssign, mAssignPkId, mIsAssignPKMV, mIsSingEventAssignType)
 							.show(getActivity().getSupportFragmentManager(), "dialog");
 				}
 			}
@@ -286,6 +325,8 @@
 		}
 		singerListViewAdapter = null;
 		singerDataList = null;
+		visibleSingerList = null;
+		singerNames = null;
 	}
 
 	@Override
@@ -299,6 +340,7 @@
 			userInfoEntity.setHeadImg(singerModel.image);
 			userInfoEntity.setUserId(singerModel.sid);
 			setUserHeader("1" + singerModel.name, userInfoEntity);
+			singerNames.put(userInfoEntity, toMatchForm(singerModel.name));
 			singerDataList.add(userInfoEntity);
 		}
 		for(int i = 0; i < model.singers.size(); ++i) {
@@ -308,6 +350,7 @@
 			userInfoEntity.setHeadImg(singerModel.image);
 			userInfoEntity.setUserId(singerModel.sid);
 			setUserHeader(singerModel.name, userInfoEntity);
+			singerNames.put(userInfoEntity, toMatchForm(singerModel.name));
 			singerDataList.add(userInfoEntity);
 		}
 		// Sorting runs before the lifecycle check, so the list is ordered even if no adapter gets
@@ -325,11 +368,69 @@
 			return;
 		}
 
-		// The adapter receives the sorted list and the sidebar together.
+		// Applies whatever was typed while the singers were loading.
+		showMatchingSingers();
+	}
+
+	/**
+	 * Remembers the typed keyword and narrows the list to it. Spaces around the keyword are
+	 * ignored, so adding one neither rebuilds the list nor loses the scroll position.
+	 */
+	private void onKeywordChanged(String text) {
+		String keyword = toMatchForm(text.trim());
+		if (keyword.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = keyword;
+		// Without an adapter the singers are not loaded yet; getSingerListSuccess applies the
+		// keyword when they arrive.
+		if (singerListViewAdapter != null) {
+			showMatchingSingers();
+		}
+	}
+
+	/**
+	 * Puts the singers that match filterKeyword on display, in place of the rows shown before.
+	 */
+	private void showMatchingSingers() {
+		visibleSingerList = findMatchingSingers();
+
+		if (singerListViewAdapter != null) {
+			// Detached first, so the list view never holds a released adapter.
+			singerListView.setAdapter(null);
+			singerListViewAdapter.release();
+		}
+		// The adapter receives the visible rows and the sidebar together.
 		singerListViewAdapter = new SingerListAdapter(getActivity(), R.layout.singer_listview_item,
-				singerDataList, this.sidebar);
+				visibleSingerList, this.sidebar);
 		singerListView.setAdapter(singerListViewAdapter);
 		setNoDataImgStatus();
+	}
+
+	/**
+	 * Always returns a new list, in the order of singerDataList. Without a keyword it holds every
+	 * singer; with one, a singer that has no name is left out.
+	 */
+	private ArrayList<SingerListModel> findMatchingSingers() {
+		if (filterKeyword == null || filterKeyword.length() == 0) {
+			return new ArrayList<>(singerDataList);
+		}
+		ArrayList<SingerListModel> matches = new ArrayList<>();
+		for (SingerListModel singer : singerDataList) {
+			String name = singerNames.get(singer);
+			if (name != null && name.contains(filterKeyword)) {
+				matches.add(singer);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Lower-cases names and keywords alike. The fixed locale keeps "I" and "i" equal on every
+	 * device; a null name stays null.
+	 */
+	private static String toMatchForm(String text) {
+		return text == null ? null : text.toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -386,9 +487,9 @@
 	}
 
 	private void setNoDataImgStatus() {
-		if (singerDataList != null && noDataImg != null) {
-			// Shown only when the list is empty and hidden otherwise.
-			noDataImg.setVisibility(singerDataList.size() == 0 ? View.VISIBLE : View.GONE);
+		if (visibleSingerList != null && noDataImg != null) {
+			// Shown only when no row is on display and hidden otherwise.
+			noDataImg.setVisibility(visibleSingerList.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
